When the failing share request in the share-video test never shows a toast, the test ends in a bare index-out-of-range error at the toast lookup. It does not say what did arrive instead. The event wait already fails with a readable message, but the toast wait is a hand-written copy of its polling loop with no such message. Waiting for a toast should report as clearly as waiting for an event, and both waits should use one polling rule.

Two places in this test wait for asynchronous results. Both sleep 25 ms and idle the main looper, for up to 200 rounds. The `await` helper wraps that loop and then asserts with "no answer: " followed by the toasts, so a missing event fails with the backend's error text. The second half of `savesTheShareOfANodeOfABoughtCourse` waits for a toast with an inline copy of the same loop. After it comes `toasts.get(0)` straight away, with no assertion. If the 9999 request brings back nothing, or an event instead of a toast, the loop runs out and `get(0)` throws IndexOutOfBoundsException. The report then gives an index and nothing about what the presenter sent. That is the gap: the toast path has no equivalent of `await`.

I want a toast counterpart to `await` that returns the first toast. Its failure message should carry the events received, mirroring how `await` carries the toasts. The test then reads as one line, `assertEquals("没有该课程", awaitToast())`, followed by the unchanged check that no event came. To keep the 25 ms and 200-round rule in one place, both helpers call a small loop that idles until a given list is no longer empty. The code suggests two other routes. One is to make `await` generic over a list, but it returns an `EventMessage` and its message text is specific to events. The other is to keep the inline loop and add an assertion after it, which leaves two copies of the timing rule. Passing the list avoids lambdas and needs no new import, which suits the file as it stands.

Nothing a caller sees changes. The helpers are private, the event path still asserts "no answer: " plus the toasts, and the timing is still at most 200 rounds of 25 ms, about five seconds. The comment above the inline loop talks about polling the toasts and its round count. It now moves into the new helper's doc, and the line in the test only says why it waits on toasts rather than events.

Take the failing request as it should behave. It posts "没有该课程" and no event. Today the loop stops on the first round where the toast list is filled, and `get(0)` gives the text. With the new helper, `awaitToast` stops on the same round and returns the same text, so the assertion result is identical. Now suppose the presenter wrongly posts an event with no toast. Today the test fails with IndexOutOfBoundsException about index 0 after about five seconds. With the new helper it fails with "no toast: " and the events list, which shows the event that came instead. How that reads probably depends on how `EventMessage` prints.

No check is loosened. The toast text and the empty-events assertion both stay, and the toast wait now fails through an assertion rather than an exception.

@@ -143,24 +143,37 @@
         // failing request sent.
         events.clear();
         presenter.loadShareInfo(9999, 61, 6101, "", "", "");
-        // Polls the toasts rather than the events, because the failing request sends no event; 200
-        // rounds of 25 ms allow about five seconds.
-        for (int i = 0; i < 200 && toasts.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("没有该课程", toasts.get(0));
+        // Waits on the toasts rather than the events, because the failing request sends no event.
+        assertEquals("没有该课程", awaitToast());
         assertTrue(events.isEmpty());
     }
 
     private EventMessage await() throws InterruptedException {
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFilled(events);
         // The failure message carries any toasts received, which shows the backend's error text
         // when no event came.
         assertTrue("no answer: " + toasts, !events.isEmpty());
         return events.get(0);
     }
+
+    /**
+     * Waits for the first toast the way await waits for the first event; the failure message
+     * carries any events received, which shows what came instead of the toast.
+     */
+    private String awaitToast() throws InterruptedException {
+        idleUntilFilled(toasts);
+        assertTrue("no toast: " + events, !toasts.isEmpty());
+        return toasts.get(0);
+    }
+
+    /**
+     * Idles the main looper every 25 ms until the list holds something; 200 rounds allow about
+     * five seconds.
+     */
+    private static void idleUntilFilled(List<?> list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
